The cardholder agreement row can show only its fixed title and the icon. That title is the same for every agreement, so a screen has no way to say which agreement is meant, for example its effective date or the card it belongs to. Let the caller of AgreementLink optionally give a short supporting text, which appears as a smaller second line beneath the title and is part of the same tappable row. If the text is missing or blank, the row should look as it does today. Existing calls must keep compiling unchanged.

The row's text is a single Text whose content is stringResource(Strings.cardholder_agreement_title), and the comment above it says outright that the label never comes from the URL. AgreementLink takes a URL, the isActiveState flag and onClick, and none of these reaches the wording. A screen that deals with more than one agreement therefore shows identical rows, and the user has to open a link to learn which document it leads to.

The need is a place for caller-supplied wording, not a different title. Replacing the title would let each screen name the same thing differently, and the shared string would lose its purpose. I prefer to keep the title fixed and add an optional line under it. The caller knows the date or the card name and can format and localise it, so the parameter is a plain String? and the row makes no attempt to build a sentence. I also don't want to derive anything from the URL, because a URL is not text meant for a reader.

The signature needs care, because onClick is the last of three parameters. If I put a defaulted supportingText after onClick, a call that passes the click handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it before onClick, a call that passes all three arguments by position stops compiling, since the third argument would then be a lambda where a String? is expected. Neither position is safe for both call styles.

So I keep the three-parameter AgreementLink exactly as it is declared and add a four-parameter one beside it, with supportingText before onClick and no default value. The three-parameter function only forwards its arguments with supportingText = null, so there is still one layout to maintain. Because the new parameter has no default, a call with three arguments can match only the old form, and there is no overload ambiguity. In the new form onClick stays last, so the trailing lambda style works there too.

Blank text deserves a decision. A caller may well build the string from optional data and end up with "" or a few spaces. Text with an empty string still takes up the height of a line, so a plain null check would leave an unexplained gap under the title. I reduce the parameter once, with takeIf { it.isNotBlank() }, to a local shownSupportingText, and both the icon alignment and the second line depend on that local. They cannot disagree about whether a second line exists.

For the layout, the title moves into a Column inside the Row, and the supporting text follows it there. Adding the second Text directly to the Row would place it to the right of the title, which is not what is wanted. The Column uses Arrangement.spacedBy with dimen_4, and that spacing applies only between children. With the title as the only child, the Column is the size of the title, so the Row measures and places it as it does the bare Text today.

The Row currently uses Alignment.CenterVertically, which suits one line of text beside an icon. With two lines, or with a supporting text that wraps, a centred icon drifts down between the lines and no longer belongs visibly to the title. I therefore switch to Alignment.Top only when shownSupportingText is not null. In every other case the value remains Alignment.CenterVertically, so the plain row doesn't shift. The exact optical fit beside the title depends on the drawable's size, which still has to be checked on a device.

The second line needs its own style, and I derive it from cardHolderTitleStyle() with copy, changing only fontSize to the number from dimen_12. Colour, weight and font family then follow the title if someone restyles it later. I considered a lighter weight as well, but the family holds a single font, font_regular, so asking for 400 instead of 500 would probably draw the same glyphs. Size is the difference that actually shows. The function stays private, because nothing outside this row has a reason to use it.

Take a call with "Effective 1 May" as the supporting text. Today there is no parameter to receive it, and the row can show only the title. With the new form, shownSupportingText is "Effective 1 May", the icon aligns to the top, and the smaller line appears dimen_4 below the title. If the caller passes "  " instead, shownSupportingText is null, the alignment stays centred and only the title is composed, which matches a three-argument call.

I set no maxLines on the supporting text. Cutting off a date or an agreement name with an ellipsis would defeat the reason for showing it, so a long value wraps within the width the Row leaves after the icon. The row simply grows taller. The KDoc asks for something short, which is guidance and not a limit that the code enforces.

Accessibility follows from the structure. The icon keeps its null content description, so it is still not announced. A clickable element merges the semantics of its descendants, so a screen reader should read the title and the supporting text together as one target. The comment beside the icon claims that the title text alone labels the row, and that is no longer true once a second line exists, so I reword it. The comment on the title is narrowed in the same way, to speak of the title and not of the whole row.

A Compose UI test should pin down four cases: a real supporting text is displayed along with the title, and null, "" and a string of spaces each leave the title as the only text. It should also tap the supporting line and expect onClick to run once, because that line has to be part of the same target. A null URL together with a supporting text should still compose nothing. Finally, keeping both a trailing-lambda call and an all-positional call to the three-parameter form in the tests guards the source compatibility that decided the signature.

@@ -3,7 +3,10 @@
  * shared color, dimension and font resources. AgreementLink composes nothing when the URL is null.
  * Otherwise the URL is only checked for null and is never passed on. The caller's onClick must
  * therefore know where the link goes. isActiveState changes only the colour behind the sheet.
- * cardHolderTitleStyle supplies the text style for the row's title.
+ * A caller may also give a supporting text, which appears as a smaller second line under the title.
+ * Without one the row shows the title alone.
+ * cardHolderTitleStyle supplies the text style for the row's title, and the style of the second
+ * line is derived from it.
  */
 package app.cardholder.ui
 
@@ -56,10 +59,42 @@
     )
 )
 
+/**
+ * Style for the optional line under the title. It is derived from [cardHolderTitleStyle], so colour,
+ * weight and font of both lines stay in step. Only the size differs: dimen_12 instead of the
+ * title's dimen_16, with the dp number reused as sp in the same way.
+ */
+@Composable
+private fun cardHolderSupportingTextStyle() = cardHolderTitleStyle().copy(
+    fontSize = dimensionResource(id = DimenRes.dimen_12).value.sp
+)
+
 @Composable
 fun AgreementLink(
     cardHolderAgreementUrl: String?,
     isActiveState: Boolean,
+    onClick: () -> Unit,
+) {
+    AgreementLink(
+        cardHolderAgreementUrl = cardHolderAgreementUrl,
+        isActiveState = isActiveState,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a second line under the title, for example to tell several agreements apart.
+ *
+ * [supportingText] should be short and already localised. It wraps when it does not fit on one
+ * line. When it is null or blank, the row shows the title alone. It is a separate overload, not a
+ * default argument, so that both positional and trailing-lambda calls without it keep compiling.
+ */
+@Composable
+fun AgreementLink(
+    cardHolderAgreementUrl: String?,
+    isActiveState: Boolean,
+    supportingText: String?,
     onClick: () -> Unit,
 ) {
     // Early exit leaves no Box, so no space is taken and no click target exists when there is no
@@ -99,6 +134,9 @@
                     bottom = 0.dp
                 )
         ) {
+            // Blank text counts as missing, because an empty Text would still take up a line.
+            val shownSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
             // clickable comes after the padding, so the touch area and ripple cover only the inner
             // content, not the 4/8 padding around it.
             Row(
@@ -115,21 +153,40 @@
                     dimensionResource(id = DimenRes.dimen_12),
                     Alignment.CenterHorizontally
                 ),
-                verticalAlignment = Alignment.CenterVertically,
+                // With a second line the icon stays beside the title instead of drifting down
+                // between the lines.
+                verticalAlignment = if (shownSupportingText != null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
             ) {
                 // A null content description keeps accessibility services from announcing the
-                // icon, so the title text alone labels the row.
+                // icon, so only the title and any supporting text label the row.
                 Image(
                     painter = painterResource(DrawableRes.ic_external_navigation),
                     null,
                     modifier = Modifier.padding(dimensionResource(id = DimenRes.dimen_1))
                 )
-                // The label comes from the string resource, never from the URL, so the row shows
-                // the same text for any agreement URL.
-                Text(
-                    text = stringResource(Strings.cardholder_agreement_title),
-                    style = cardHolderTitleStyle(),
-                )
+                // The spacing applies only between children, so a title on its own gains no
+                // extra height.
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.dimen_4)),
+                ) {
+                    // The title comes from the string resource, never from the URL, so it is the
+                    // same for any agreement URL.
+                    Text(
+                        text = stringResource(Strings.cardholder_agreement_title),
+                        style = cardHolderTitleStyle(),
+                    )
+                    if (shownSupportingText != null) {
+                        Text(
+                            text = shownSupportingText,
+                            style = cardHolderSupportingTextStyle(),
+                        )
+                    }
+                }
             }
         }
     }
